Repeated doubling of a prime-field point is expensive today. The only way to get 2^e·P is to call twice e times. Each call allocates four fresh scratch arrays, three coordinate elements and a new point, and rechecks infinity through the element wrappers. Scalar-multiplication code that doubles a point many times in a row pays that cost on every step.

The point should support doubling itself a given number of times in one call. The call should reuse a fixed set of buffers, give exactly the same result as chained twice calls, and keep the withCompression flag.

The point class keeps its Jacobian coordinates as Field128Element values whose int limbs are updated in place by Field128Math. Its twice method implements the a = −3 doubling. It squares y1 into one buffer and squares that again into another, giving y1⁴. It forms M = 3·(x1 − z1²)·(x1 + z1²), then S = 4·x1·y1² and T = 8·y1⁴, and finally x3, y3 and z3. Every call allocates four int[4] buffers (t1, t2, y1Squared, t), wraps three of them in new Field128Element objects and builds a new FpPoint around them.

That is fine for a single doubling. Scalar multiplication, however, usually doubles the running point several times before each addition, for example by the window width. Doubling e times therefore means e separate calls, 4·e small arrays, 3·e elements and e intermediate points. All but the last are thrown away immediately. The arithmetic is already organised around reusing buffers, so nothing stops the chain from running in a fixed set of them.

I want a public timesPow2(int e) that returns 2^e times this point. A negative e is rejected with an IllegalArgumentException, because there is no meaningful halving here. An e of zero returns this point unchanged, as does an infinity point, which mirrors the first check in twice. Otherwise the method works on copies of this point's limbs and writes each doubling into a second set of buffers. After every step it swaps the two sets, so one extra scratch array t1 serves every iteration. At the end it wraps the final buffers in three Field128Element values and one FpPoint that carries this.withCompression, just as twice does.

To avoid two copies of the doubling formula, I move the arithmetic out of twice into a private static helper, twiceInto. It takes the input limbs, a flag saying whether z1 is one, three output buffers and the scratch buffer. The buffer assignment is the one twice already uses: the old y1Squared buffer becomes y3, the old t buffer becomes x3, and the old t2 buffer becomes z3. The helper performs the same calls in the same order on the same operand roles. twice itself then keeps its infinity check and its y1.isZero() check, allocates three fresh arrays wrapped as elements plus one scratch array, calls the helper and returns the new point. That is still four arrays per call, as before, so twice behaves and allocates exactly as it does now.

The helper has aliasing rules. Several steps read an input after an output has already been written. For example, z3 = 2·y1·z1 is computed last, from y1 and z1, after x3 and y3 are done, and x1 is read again for S after M has been built in z3. So no output buffer and no scratch buffer may be one of the inputs, and the helper's comment says so. Inside the helper there is one deliberate overlap that the current code also has. When z1 is not one, z1² is squared into z3, and then Field128Math.add(x1, z1Squared, z3) reads and writes the same buffer. The current twice does the identical thing with t2, so this relies on nothing new. The same holds for in-place calls like multiply(y3, z3, y3). In timesPow2, the ping-pong between the working copies and the second buffer set keeps input and output disjoint on every step. Cloning this point's limbs first also guarantees that the receiver's own coordinates are never written.

For the z1 shortcut, twice tests z1.isOne() on the element. The loop passes that result only for the first doubling. After one step z becomes 2·y·z, which is only one by coincidence, so I clear the flag and always take the general path. That is always correct, because with z equal to one the skipped square and multiplication would just produce the same values. It costs at most a multiplication in a case that practically never happens.

The infinity check inside the loop needs care. twice returns curve.getInfinity() whenever y1 is zero. A point of order two doubles to infinity, and any further doubling of infinity stays infinity. So the loop tests the current y before every step and returns the curve's infinity as soon as it is zero. Because it works on raw limbs, it uses IntArrayOps.isZero, the same test add already applies to h and r. I expect Field128Element.isZero to be that same limb test, but that still has to be checked. If the element's check treated some unreduced representation of zero differently, the two paths could disagree on an edge case.

A first example: a point P with z = 1 and timesPow2(3). Today this means twice, twice, twice. That makes twelve int[4] arrays, nine Field128Element objects and three FpPoint objects, of which only the last survives. With the new method it means three clones, three output arrays and one scratch array, seven arrays in total. After that there are three elements and one point. The first doubling skips z1² because the flag is true, and the second and third take the general path. The coordinates that come out are exactly those of the chained calls, because each step runs the same sequence of Field128Math operations on the same values. For e = 10 the old pattern allocates forty arrays and the new one still allocates seven.

A second example: a point whose y is zero, with timesPow2(2). Under the chained calls, the first twice returns curve.getInfinity() and the second returns it unchanged through the isInfinity check. The new loop sees a zero y before the first step and returns curve.getInfinity() at once, the same object. timesPow2(0) on any point returns the point itself, and timesPow2(-1) throws instead of quietly returning something.

I considered giving twice an optional output parameter, or caching scratch arrays in fields. A field cache would make the point unsafe to share between threads. That is a real risk for a value type that negate already shares x and zs objects with. An overload of twice would still need a new point per step. A static helper plus one looping method keeps all state local and leaves twice's public behaviour untouched.

I do not mark the new method with @Override. It still has to be checked whether ECPoint or PointBase already declares a timesPow2. If it does with the same int parameter and ECPoint return type, this public final-class method simply specialises it. Otherwise it is a new entry point that scalar-multiplication code can call on FpPoint directly. The add method keeps calling this.twice() for the equal-input and this == other cases, and negate is unchanged.

Some comments need updating. The header comment lists what twice and add do, so it gains a sentence about timesPow2 and its early infinity return. The private constructor's comment says that twice, add and negate build their results through it. timesPow2 now does too, so that sentence changes. The detailed step comments move from twice into the helper and are rewritten in terms of x3, y3 and z3, including the note that z3 may only be written after the y3 step has read M from it.

A test should pin down that timesPow2(e) equals e chained twice calls after normalisation, for e of 1, 2 and a larger value such as 8. It should cover starting points both with z equal to one and with a general z, because the first step takes a different branch in each case. It should also check that the receiver's coordinates are unchanged afterwards, that e = 0 returns the same instance, that a negative e throws, and that a y-zero point yields the curve's infinity. Finally, it should check that the withCompression flag of the result matches the receiver's.

@@ -3,7 +3,8 @@
  * Field128Element whose 4-int limbs Field128Math updates in place. twice and add build new points
  * in scratch buffers and keep this point's withCompression flag, while negate changes only y. add
  * falls back to twice when both inputs turn out equal and returns the curve's infinity for
- * opposite points. twice returns infinity when y is zero.
+ * opposite points. twice returns infinity when y is zero. timesPow2 doubles repeatedly in a fixed
+ * set of reused buffers and returns infinity as soon as a y coordinate reaches zero.
  */
 package app.codec;
 
@@ -25,52 +26,58 @@
          } else {
             Field128Element x1 = (Field128Element)this.x;
             Field128Element z1 = (Field128Element)this.zs[0];
-            int[] t1 = new int[4];
-            int[] t2 = new int[4];
-            int[] y1Squared = new int[4];
-            int[] t = new int[4];
-            // y1Squared holds y1² and t holds its square, the fourth power later used for T =
-            // 8·y1⁴.
-            Field128Math.square(y1.limbs, y1Squared);
-            Field128Math.square(y1Squared, t);
-            // When z1 is one, its squaring is skipped and its limbs are used as they are. The z3
-            // step below also skips multiplying by z1 in that case.
-            boolean z1IsZero = z1.isOne();
-            int[] z1Squared = z1.limbs;
-            if(!z1IsZero) {
-               Field128Math.square(z1Squared, t2);
-               z1Squared = t2;
-            }
-
-            // The next three steps form M = 3·(x1 − z1²)·(x1 + z1²) in t2, the doubling form for
-            // curves with a = −3.
-            Field128Math.subtract(x1.limbs, z1Squared, t1);
-            Field128Math.add(x1.limbs, z1Squared, t2);
-            Field128Math.multiply(t2, t1, t2);
-            Field128Math.reduce32(IntArrayOps.addBothTo(t2, t2, t2), t2);
-            // S = 4·x1·y1² overwrites y1Squared, and T = 8·y1⁴ goes into t1.
-            Field128Math.multiply(y1Squared, x1.limbs, y1Squared);
-            Field128Math.reduce32(IntArrayMath.shiftLeftTwo(4, y1Squared, 0), y1Squared);
-            Field128Math.reduce32(IntArrayMath.shiftLeftThree(4, t, 0, t1), t1);
-            // x3 takes over buffer t, which is free once T sits in t1; x3 = M² − 2S.
-            Field128Element x3 = new Field128Element(t);
-            Field128Math.square(t2, x3.limbs);
-            Field128Math.subtract(x3.limbs, y1Squared, x3.limbs);
-            Field128Math.subtract(x3.limbs, y1Squared, x3.limbs);
-            // y3 = M·(S − x3) − T is built in the S buffer.
-            Field128Element y3 = new Field128Element(y1Squared);
-            Field128Math.subtract(y1Squared, x3.limbs, y3.limbs);
-            Field128Math.multiply(y3.limbs, t2, y3.limbs);
-            Field128Math.subtract(y3.limbs, t1, y3.limbs);
-            // z3 = 2·y1·z1 reuses t2, so this step must come after the y3 step has read M from t2.
-            Field128Element z3 = new Field128Element(t2);
-            Field128Math.twice(y1.limbs, z3.limbs);
-            if(!z1IsZero) {
-               Field128Math.multiply(z3.limbs, z1.limbs, z3.limbs);
-            }
-
+            Field128Element x3 = new Field128Element(new int[4]);
+            Field128Element y3 = new Field128Element(new int[4]);
+            Field128Element z3 = new Field128Element(new int[4]);
+            twiceInto(x1.limbs, y1.limbs, z1.limbs, z1.isOne(), x3.limbs, y3.limbs, z3.limbs, new int[4]);
             return new FpPoint(curve, x3, y3, new FieldElement[]{z3}, this.withCompression);
          }
+      }
+   }
+
+   /**
+    * Doubles this point e times and returns 2^e times it, keeping this point's withCompression
+    * flag. The intermediate points live in two sets of reused limb buffers instead of one new
+    * point per doubling. Infinity is returned as soon as a y coordinate reaches zero.
+    */
+   public ECPoint timesPow2(int e) {
+      if(e < 0) {
+         throw new IllegalArgumentException("e cannot be negative");
+      } else if(e == 0 || this.isInfinity()) {
+         return this;
+      } else {
+         ECCurve curve = this.getCurve();
+         Field128Element z1 = (Field128Element)this.zs[0];
+         // Working copies, so this point's own limbs are never written.
+         int[] x = ((Field128Element)this.x).limbs.clone();
+         int[] y = ((Field128Element)this.y).limbs.clone();
+         int[] z = z1.limbs.clone();
+         boolean zIsOne = z1.isOne();
+         int[] x3 = new int[4];
+         int[] y3 = new int[4];
+         int[] z3 = new int[4];
+         int[] t1 = new int[4];
+         for(int i = 0; i < e; ++i) {
+            if(IntArrayOps.isZero(y)) {
+               return curve.getInfinity();
+            }
+
+            twiceInto(x, y, z, zIsOne, x3, y3, z3, t1);
+            // z3 = 2·y·z is treated as general from here on; skipping the z shortcuts is always
+            // correct.
+            zIsOne = false;
+            int[] swap = x;
+            x = x3;
+            x3 = swap;
+            swap = y;
+            y = y3;
+            y3 = swap;
+            swap = z;
+            z = z3;
+            z3 = swap;
+         }
+
+         return new FpPoint(curve, new Field128Element(x), new Field128Element(y), new FieldElement[]{new Field128Element(z)}, this.withCompression);
       }
    }
 
@@ -180,6 +187,45 @@
       }
    }
 
+   /**
+    * Doubles the Jacobian point (x1, y1, z1) using the a = −3 form, writing the result into x3,
+    * y3 and z3 and using t1 as scratch. None of x3, y3, z3 and t1 may be one of the inputs. When
+    * z1IsOne is set, z1 is taken to be one and its squaring and multiplication are skipped.
+    */
+   private static void twiceInto(int[] x1, int[] y1, int[] z1, boolean z1IsOne, int[] x3, int[] y3, int[] z3, int[] t1) {
+      // y3 first holds y1² and x3 its square, the fourth power later used for T = 8·y1⁴.
+      Field128Math.square(y1, y3);
+      Field128Math.square(y3, x3);
+      int[] z1Squared = z1;
+      if(!z1IsOne) {
+         Field128Math.square(z1, z3);
+         z1Squared = z3;
+      }
+
+      // M = 3·(x1 − z1²)·(x1 + z1²) is formed in z3.
+      Field128Math.subtract(x1, z1Squared, t1);
+      Field128Math.add(x1, z1Squared, z3);
+      Field128Math.multiply(z3, t1, z3);
+      Field128Math.reduce32(IntArrayOps.addBothTo(z3, z3, z3), z3);
+      // S = 4·x1·y1² overwrites y3, and T = 8·y1⁴ goes into t1.
+      Field128Math.multiply(y3, x1, y3);
+      Field128Math.reduce32(IntArrayMath.shiftLeftTwo(4, y3, 0), y3);
+      Field128Math.reduce32(IntArrayMath.shiftLeftThree(4, x3, 0, t1), t1);
+      // x3 = M² − 2S, now that y1⁴ sits in T.
+      Field128Math.square(z3, x3);
+      Field128Math.subtract(x3, y3, x3);
+      Field128Math.subtract(x3, y3, x3);
+      // y3 = M·(S − x3) − T.
+      Field128Math.subtract(y3, x3, y3);
+      Field128Math.multiply(y3, z3, y3);
+      Field128Math.subtract(y3, t1, y3);
+      // z3 = 2·y1·z1 overwrites M, so this step must come after the y3 step has read it.
+      Field128Math.twice(y1, z3);
+      if(!z1IsOne) {
+         Field128Math.multiply(z3, z1, z3);
+      }
+   }
+
    public FpPoint(ECCurve curve, FieldElement x, FieldElement y, boolean withCompression) {
       super(curve, x, y);
       // Only a single null is rejected. Both null passes, which is what the curve-only constructor
@@ -192,8 +238,8 @@
    }
 
    /**
-    * Takes z coordinates directly with no null check; twice, add and negate build their results
-    * through it.
+    * Takes z coordinates directly with no null check; twice, timesPow2, add and negate build their
+    * results through it.
     */
    private FpPoint(ECCurve curve, FieldElement x, FieldElement y, FieldElement[] zs, boolean withCompression) {
       super(curve, x, y, zs);
